The shared HTTP client only builds GET and POST requests, so any endpoint that expects PUT or DELETE has to be reached some other way. That means opening a separate connection and copying the bearer token by hand, and losing the shared callback handling and the optional response class. The client should also offer PUT and DELETE through `put` and `delete` methods. They should behave like the existing verbs: the token is attached when set, parameters are encoded the same way, and a response class can be passed. Existing GET and POST calls must keep working exactly as they do now.

Today the class is a singleton wrapper around AsyncHttpEngine with two families of public methods, get and post. Each family has several overloads that fill in missing arguments and funnel into one or two methods that build the Apache request. Those methods set "Authorization: Bearer " plus the static token when it is non-null, and hand the request to the inherited sendRequest together with the content type, the callback and the optional response class. Nothing else builds requests, so GET and POST are the only verbs an app can send through the shared client with the token attached.

This is a real gap for a REST-style backend. Resource updates are commonly PUT and removals are commonly DELETE. Callers that need those verbs have to go around the client. I know that at least one test already opens its own connection and sets the Authorization header by hand from getmToken. That is the workaround any production code would have to copy, and it gives up the shared callback, logging and response-class parsing that sendRequest provides.

The shape of the new methods follows from the two families already here. PUT carries a body like POST, so it should take HttpParams and turn them into an entity by the same rule. DELETE, like GET, carries no body in this client, so its parameters belong in the query string built by getUrlWithQueryString on the trimmed URL. Each family gets a terminal method with the full argument list (url, params or entity, contentType, callback, clazz) and a few shorter overloads that pass null for what is missing, in the same style as get and post.

The header code needs a decision. Right now the three-line token check is written out in the two get terminals and the final post, word for word apart from the variable name. Adding PUT and DELETE would make five copies. I am pulling it into one private static helper, applyToken, that takes any HttpUriRequest and sets the header only when the token is non-null. The existing get and post terminals call it too, so all four verbs read the token the same way. If someone later changes the header format, only one place needs touching. The helper keeps exactly the current condition and the current string, so the bytes sent for GET and POST do not change.

I considered a generic method that takes the verb as a string and builds the request from it. The public API here is verb-named overloads, though, and the callers of this class use get and post directly. A stringly-typed entry point would be the odd one out. Named put and delete overloads fit what exists and are what a caller would reach for.

For PUT, the parameter-to-entity rule must be the same as post's five-argument overload. A JSON entity is built only when contentType is exactly "application/json". Any other value, including one with a charset suffix or null, gives buildEntity's form or multipart body. Copying that rule is deliberate. A server that accepts a POST body from this client should accept the same body as a PUT, and a caller switching an endpoint from post to put with the same arguments should get the same payload. I keep the comment beside the check so the exact-match behaviour is not mistaken for an oversight in the new method.

The terminal put mirrors the terminal post. It builds HttpPut from the URL as given, without trimming, because post does not trim either. It applies the token, sets the entity only when it is non-null, and sends. I state in its comment that a null entity means no body and that the URL is not trimmed, as post's comment does. HttpPut, like HttpPost, is an HttpUriRequest, so it should pass to sendRequest the same way. That parameter type is probably HttpUriRequest, since the get path already passes a variable of that type.

For DELETE the terminal method builds HttpDelete from getUrlWithQueryString(url.trim(), params). That is the same expression get uses, so a null params must already be acceptable: existing callers pass null params to get, and that call goes through the same expression. The shorter delete overloads cover the no-params case, the params-only case and the params-plus-content-type case, all ending at the five-argument method with clazz null where it is absent.

Overload ambiguity needs a check. The final put takes HttpEntity in the second position and the other five-argument put takes HttpParams. A literal null there would be ambiguous, exactly as it already is for post. The shorter put overloads pass a variable typed HttpParams, and the params overload passes a variable typed HttpEntity, so none of the internal calls are ambiguous. For delete there is only one five-argument form, so delete(url, null, null, callback, null) resolves cleanly.

Here is an example with the token set to "abc". A caller wants to update an address with put(url, params, "application/json", callback). Today there is no such method, so the call does not compile and the caller falls back to a hand-built connection. With the change it reaches the five-argument put with clazz null. Because contentType equals "application/json", params.buildJsonEntity() becomes the body. The HttpPut carries "Authorization: Bearer abc", and sendRequest gets "application/json", the callback and null. If the same call passes "application/json; charset=utf-8", the exact-match test fails and buildEntity() is used, just as post behaves today with that string.

A second example: delete(url + " ", params, callback) with the token cleared to null, as happens after logout. The URL is trimmed and the params are merged into the query string, probably the same way as for get. No Authorization header is set because applyToken sees null. contentType and clazz are null. For get the observable result stays the same. A call like get(url, null, "application/json", callback) still builds HttpGet from the trimmed URL with the header when the token is set, and passes null as the class, because the four-argument get still passes null explicitly.

The file's opening comment says the token is attached to every GET and POST, and that the get and post overloads fill in missing arguments. Both statements become incomplete, so I am rewording that comment to name all four verbs and to speak of the overloads of each verb. The comments on the existing get and post terminals stay true and need no change. Two imports are needed, HttpPut and HttpDelete from the same org.apache.http.client.methods package already in use.

Some edge cases stay as they are on purpose. The token is still a plain static field read at request-build time, so a PUT built right after setmToken sees the new value just as a GET would. Because PUT and DELETE go through sendRequest, printLog and any credentials provider set on the underlying client should apply to them without extra work. I am not adding trimming to put, since that would make it differ from post for no reason that the code shows.

A test should pin down several things. Each of the four verbs carries "Bearer " plus the token when one is set and no Authorization header when it is null. put with exactly "application/json" sends a JSON body, while any other content type sends the form encoding. delete puts parameters in the query string and trims the URL. The existing get and post overloads still produce the same method, URL, header and body as before.

@@ -1,16 +1,18 @@
 /*
  * Process-wide HTTP client built on AsyncHttpEngine. getInstance lazily creates one shared object
  * with double-checked locking on a volatile field, and a static bearer token, once set, is
- * attached to every GET and POST built here. The many get and post overloads only fill in missing
- * arguments. They funnel into a few methods that build the Apache request, add the Authorization
- * header, and hand it to the inherited sendRequest with the optional response class.
+ * attached to every GET, POST, PUT and DELETE built here. The many overloads of each verb only fill
+ * in missing arguments. They funnel into a few methods that build the Apache request, add the
+ * Authorization header, and hand it to the inherited sendRequest with the optional response class.
  */
 package com.android.support.httpclient;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 
 import unnamed.AsyncHttpEngine;
@@ -44,6 +46,15 @@
         HttpClientAsync.token = token;
     }
 
+    /**
+     * Adds the bearer token, when one is set, to a request of any verb built in this class.
+     */
+    private static void applyToken(HttpUriRequest req) {
+        if (token != null) {
+            req.setHeader("Authorization", "Bearer " + token);
+        }
+    }
+
     public void get(String url, HttpCallBack vHttpCallBack) {
         get(url, null, vHttpCallBack);
     }
@@ -64,9 +75,7 @@
         // Query parameters are merged into the trimmed URL by the inherited getUrlWithQueryString;
         // a GET has no body, so contentType is only passed on to sendRequest.
         HttpUriRequest req = new HttpGet(getUrlWithQueryString(url.trim(), params));
-        if (token != null) {
-            req.setHeader("Authorization", "Bearer " + token);
-        }
+        applyToken(req);
         sendRequest(req, contentType, vHttpCallBack, null);
     }
 
@@ -76,9 +85,29 @@
      */
     public void get(String url, HttpParams params, String contentType, HttpCallBack vHttpCallBack, Class clazz) {
         HttpUriRequest req = new HttpGet(getUrlWithQueryString(url.trim(), params));
-        if (token != null) {
-            req.setHeader("Authorization", "Bearer " + token);
-        }
+        applyToken(req);
+        sendRequest(req, contentType, vHttpCallBack, clazz);
+    }
+
+    public void delete(String url, HttpCallBack vHttpCallBack) {
+        delete(url, null, null, vHttpCallBack, null);
+    }
+
+    public void delete(String url, HttpParams params, HttpCallBack vHttpCallBack) {
+        delete(url, params, null, vHttpCallBack, null);
+    }
+
+    public void delete(String url, HttpParams params, String contentType, HttpCallBack vHttpCallBack) {
+        delete(url, params, contentType, vHttpCallBack, null);
+    }
+
+    /**
+     * Target of the delete overloads. Like get, parameters go into the query string of the
+     * trimmed URL, since a DELETE carries no body here.
+     */
+    public void delete(String url, HttpParams params, String contentType, HttpCallBack vHttpCallBack, Class clazz) {
+        HttpUriRequest req = new HttpDelete(getUrlWithQueryString(url.trim(), params));
+        applyToken(req);
         sendRequest(req, contentType, vHttpCallBack, clazz);
     }
 
@@ -134,15 +163,47 @@
      */
     public void post(String strUrl, HttpEntity entity, String contentType, HttpCallBack vHttpCallBack, Class clazz) {
         HttpPost request = new HttpPost(strUrl);
-        if (token != null) {
-            request.setHeader("Authorization", "Bearer " + token);
-        }
+        applyToken(request);
         if (entity != null) {
             request.setEntity(entity);
         }
         sendRequest(request, contentType, vHttpCallBack, clazz);
     }
 
+    public void put(String strUrl, HttpParams params, HttpCallBack vHttpCallBack) {
+        put(strUrl, params, null, vHttpCallBack, null);
+    }
+
+    public void put(String strUrl, HttpParams params, String contentType, HttpCallBack vHttpCallBack) {
+        put(strUrl, params, contentType, vHttpCallBack, null);
+    }
+
+    public void put(String strUrl, HttpParams params, String contentType, HttpCallBack vHttpCallBack, Class clazz) {
+        HttpEntity entity = null;
+        if (params != null) {
+            // Same rule as post: only the exact string application/json selects a JSON body.
+            if (contentType != null && "application/json".equals(contentType)) {
+                entity = params.buildJsonEntity();
+            } else {
+                entity = params.buildEntity();
+            }
+        }
+        put(strUrl, entity, contentType, vHttpCallBack, clazz);
+    }
+
+    /**
+     * Every put overload ends here. Like post, a null entity sends the request without a body and
+     * the URL is used as given, without trimming.
+     */
+    public void put(String strUrl, HttpEntity entity, String contentType, HttpCallBack vHttpCallBack, Class clazz) {
+        HttpPut request = new HttpPut(strUrl);
+        applyToken(request);
+        if (entity != null) {
+            request.setEntity(entity);
+        }
+        sendRequest(request, contentType, vHttpCallBack, clazz);
+    }
+
     public void setCredentialsProvider(CredentialsProvider provider) {
         getHttpClient().setCredentialsProvider(provider);
     }
